When no region is requested, picking a route fails with RouterException(910) if the route list contains neither the default, the guide nor the current region, even though other regions are listed. Automatic selection should then settle on the lowest-delay listed region, so users still get a route. Requesting a missing region must still fail.

With no target region, chooseRouteItem only considers a route whose region equals routeData.region, routeData.guide or the name of the currently used region. If none of those three names is in the list, bestOne is still null after the loop and the caller gets RouterException(910). That error suits an explicit request for a region that does not exist, but it is too harsh for automatic choice: the list may hold perfectly good routes that merely lack a preferred name.

I keep the preferred names as they are and add a second pass over the list, which runs only when region is null and nothing has been chosen. Widening the existing condition to accept every route would be shorter, but then a fast unrelated region could beat the default or guide region, changing results for lists that work today. It would also call seekBestOne on every named route whenever the current region is not listed, which is probably a network probe and so not cheap. In the separate pass that cost falls only on the case that fails now.

Take default A, guide B, no current region, and a list of C with minDelay 80 and D with minDelay 40. Today neither name matches and the result is RouterException(910); with the second pass C is taken first, D replaces it, and D is returned. If the caller asks for E against that same list, the pass is skipped and 910 is still reported.

Routes with an empty region name are skipped in the new pass, so a list that is empty or has only such routes still ends in 910. On equal delays the earlier route stays, because the comparison is strict. The fallback region is probably remembered on a main router like any other choice and so preferred later, which still has to be checked. Tests should pin down the C and D case, a tie, the missing explicit region, the list without named regions, and that a listed default region still wins over a faster unrelated one. The comment on the function ties 910 to no route matching, so it has to describe the narrower condition.

@@ -167,7 +167,8 @@
 
     /**
      * Selection runs inside hookMap and reports through await: success with the chosen item, or
-     * RouterException(910) when no route matched.
+     * RouterException(910) when the requested region is not listed or, with no requested region,
+     * when the list holds no route with a region name.
      */
     private fun chooseRouteItem(routeData: RegionRouteData, region: String?): ITask<RouteItemData> {
         return Tasker.empty<Unit>()
@@ -195,6 +196,7 @@
                         continue
                     }
                     // 未指定区域，则优先取当前区域，否则取默认区域和引导区域中延时最小的一个。
+                    // 三者都不在列表中时，由循环之后的逻辑兜底。
                     if (route.region == routeData.region
                         || route.region == routeData.guide
                         || route.region == currentUsedRegion?.regionName) {
@@ -204,6 +206,19 @@
                             break
                         }
                         // Ties keep the earlier route because the comparison is strict.
+                        if (bestOne == null || route.minDelay < bestOne.minDelay) {
+                            bestOne = route
+                        }
+                    }
+                }
+                // 未指定区域且没有匹配到优先区域，则从所有区域中取延时最小的一个。
+                if (region == null && bestOne == null) {
+                    for (route in list) {
+                        if (TextUtils.isEmpty(route.region)) {
+                            continue
+                        }
+                        route.seekBestOne()
+                        // Ties keep the earlier route here as well.
                         if (bestOne == null || route.minDelay < bestOne.minDelay) {
                             bestOne = route
                         }
